The history screen can show the wrong content when two loads of the records overlap, for example when a reload is requested while the one from resuming is still querying. Records that were just deleted can reappear and stay until the next reload, because the slower, older query finishes last. The "no history" view can also appear briefly although records exist. Whatever order the queries finish in, the screen should show only the result of the most recently started load. Single loads, the empty view and the list should behave as they do today.

The screen loads its records in loadHistoryData, which first puts an empty list into the historyList field, then launches a coroutine that queries on the IO dispatcher and writes the result into the same field, and finally calls updateEmptyState. That function takes no argument and decides from the field whether to show the list or the empty view. As long as only one load runs at a time, this works.

Nothing ensures that only one load runs at a time, though. The class comment names two triggers: every onResume, and message 0 on the handler. Each call launches a fresh coroutine and forgets about it, so a reload that arrives while a query is pending simply runs beside it. Both loads then share one field, and both update the views when they finish.

The worse consequence is stale rows. Say the table holds three records and a first load has read them but is slow to hand them back. The user clears everything, and a second load starts. It reads zero records, stores the empty list and shows the empty view. Then the first load stores its three records and calls updateEmptyState, which finds a non-empty list, makes the RecyclerView visible and passes the three deleted rows to the adapter. They stay there until something triggers another reload.

The second consequence is a false empty view. Suppose the first load has stored its three records on the IO thread but has not yet resumed on the main thread. If a second call to loadHistoryData comes in just then, it overwrites the field with an empty list. The first load resumes, reads zero records from the field and shows the empty view, although the table has three. The second load repairs this when it finishes, so it is only a flicker, but it comes from the same design: a result travels through a field that another load may rewrite at any moment.

Two things therefore have to change. A result must belong to the load that fetched it, and a load that has been superseded must not reach the views at all. For the first, the query result becomes a local value in the coroutine and is passed to updateEmptyState and on to setupRecyclerView as a parameter. With that, historyList has no remaining purpose, and neither does the empty placeholder that only kept the lateinit field initialized, so both go away.

Passing the result along is not enough by itself, because a late first load would still paint its own three rows over the newer empty view. For the second part I keep the Job of the current load in a private field and cancel it at the start of the next one. Cancelling suits this code because the load already runs in a lifecycleScope coroutine with withContext as its suspension point. When the calling job is cancelled, withContext throws a CancellationException instead of returning, even if the block has already produced its value and only the resumption on the main thread is outstanding. The code after it never runs.

I considered a load counter that each coroutine compares before touching the views. It would give the same outcome, but it adds a number to maintain and a check that somebody can forget, where the Job already expresses the rule. Ignoring a new request while a load is running would be simpler still, but it is wrong here: the running query may have read the table before a delete, so the request dropped would be exactly the one carrying the correct answer. Queueing the loads would end correctly, yet it would paint outdated rows first and make the user wait for a result nobody needs.

Going back to the three records with the new code: the second call cancels the first load before launching its own. The first query may still run to its end on the IO thread, since a blocking database call does not notice cancellation, but its three rows are discarded. The second load gets zero records, calls updateEmptyState with that empty list, and the empty view stays. In the flicker case the first load is cancelled before it resumes, so updateEmptyState is called once, with the three records of the second load.

The ordinary single load gives what it gives today. With three records the list becomes visible and the adapter is either built or handed the new list through updateHistory; with zero the RecyclerView is hidden and the adapter keeps its old rows behind it, as the comment there already says. The adapter's constructor takes a List of HistoryRecord, so it receives the same kind of argument as before, and its handler and DAO arguments do not change.

On the first load there is no earlier Job, so the field is nullable and the cancel call is a safe call. Cancelling a load that has already finished does nothing. The field is plain and unsynchronized, which is fine provided loadHistoryData is only entered on the main thread; onResume guarantees that, and the handler probably uses the main looper since it is created in onCreate. As a side benefit, the records are no longer written to an activity field from an IO thread.

Some comments have to follow. The note on historyList about being assigned before it is read disappears with the field. The class comment should say that a new load replaces a running one, and the remark after the query should explain why a cancelled load never gets to the views, since that is the property everything depends on and it is not obvious from the call.

A test should pin down the order of completion. With a DAO whose first getAll blocks until released and returns three records, and whose second returns none, I would start two loads, let the second finish, release the first, and check that the empty view is still visible and the RecyclerView still gone. The mirrored case, with records in both results, should check that the empty view is never shown in between. The existing Robolectric test that sets up the activity goes through a single load and should need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored history records from the database DAO in a list, switches to an empty view when
  * there are none, and lets the user clear every record from the toolbar. Each onResume reloads the
- * records on the IO dispatcher and then updates the views on the main thread. A handler holding
- * the activity weakly receives message 0 to reload and message 2 to open DetailActivity. The
- * handler is created in onCreate, so it exists before the first load in onResume hands it to the
- * adapter. When ads are enabled, a banner is loaded only while its container is not yet visible.
+ * records on the IO dispatcher and then updates the views on the main thread. A new load cancels
+ * one that is still running, so only the newest load updates the views. A handler holding the
+ * activity weakly receives message 0 to reload and message 2 to open DetailActivity. The handler
+ * is created in onCreate, so it exists before the first load in onResume hands it to the adapter.
+ * When ads are enabled, a banner is loaded only while its container is not yet visible.
  */
 package com.seltelix.core.sptai.view.activity.info
 
@@ -24,6 +25,7 @@
 import app.entity.HistoryRecord
 import adapter.HistoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import config.AdConfig
@@ -70,10 +72,11 @@
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var mHandler: ActivityHandler
     /**
-     * Replaced on every load. It must be assigned before updateEmptyState reads it, which
-     * loadHistoryData does first.
-     */
-    private lateinit var historyList: List<HistoryRecord>
+     * The most recently started load, which may still be running, or null before the first one.
+     * Only loadHistoryData uses it, on the main thread, to cancel a load that a newer one
+     * replaces.
+     */
+    private var loadJob: Job? = null
 
     private fun initToolbar() {
         binding.toolbar.title.text = getString(R.string.appName)
@@ -88,41 +91,50 @@
         binding.toolbar.deleteButton.setOnClickListener { onDeleteAllClicked(it) }
     }
 
-    private fun updateEmptyState() {
+    /** Shows the given records, or the empty view when there are none. */
+    private fun updateEmptyState(records: List<HistoryRecord>) {
         // When the list becomes empty, for example after delete-all, the adapter keeps its old
         // rows and is only hidden.
-        if (historyList.isNotEmpty()) {
+        if (records.isNotEmpty()) {
             binding.historyRecyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
-            setupRecyclerView()
+            setupRecyclerView(records)
         } else {
             binding.historyRecyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(records: List<HistoryRecord>) {
         if (adapter == null) {
-            adapter = HistoryAdapter(self, mHandler, historyList, AppSettings.getDatabase().historyDao())
+            adapter = HistoryAdapter(self, mHandler, records, AppSettings.getDatabase().historyDao())
             binding.historyRecyclerView.adapter = adapter
             binding.historyRecyclerView.layoutManager = LinearLayoutManager(self)
             binding.historyRecyclerView.setHasFixedSize(true)
         } else {
-            adapter?.updateHistory(historyList)
-        }
-    }
-
+            adapter?.updateHistory(records)
+        }
+    }
+
+    /**
+     * Reads the records and shows them. Calling it again while a load is running replaces that
+     * load.
+     */
     private fun loadHistoryData() {
-        // An empty list keeps the field initialized while the query is still running.
-        historyList = mutableListOf()
-
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                historyList = AppSettings.getDatabase().historyDao().getAll()
-            }
+        // The running query may have read the table before a delete-all or another change, so its
+        // rows must not be shown after those of the load started here.
+        loadJob?.cancel()
+
+        loadJob = lifecycleScope.launch {
+            // Kept local, so an overlapping load cannot swap the rows before they are shown.
+            val records: List<HistoryRecord> =
+                withContext(Dispatchers.IO) {
+                    AppSettings.getDatabase().historyDao().getAll()
+                }
             // Runs on the main thread once withContext returns, so views are touched only after
-            // the query finishes.
-            updateEmptyState()
+            // the query finishes. A cancelled load never gets here, because withContext throws
+            // instead of returning.
+            updateEmptyState(records)
         }
     }
 
